The More Apps grid on the save screen shows every app in the feed, including apps the user already has on the device, and possibly this app itself. Offering something already installed wastes grid space and looks careless. It should be possible to ask for installed apps to be left out, so the grid lists only apps the user could still get. Today's behaviour should stay the default. Tapping a row must still give the package of the app shown in that row.

Today doInBackground walks every element named app in the parsed document. For each one it builds a map holding the name text under AppName and the package text under AppURL, then adds the map to the outer arraylist unconditionally. onPostExecute binds that same list to the grid through a SimpleAdapter that shows only the AppName value. Nothing between parsing and binding looks at the device, so an app that is already installed gets a row like any other.

The save screen knows the position of a tapped row and reads arraylist.get(position).get(AppURL) to find the package. The adapter and that lookup both read arraylist, so whatever I leave out has to be left out of arraylist itself. Filtering only in the adapter, for example by handing it a second, filtered list, would shift positions and make a tap on row two open the package of some other app. Filtering at the point where a map would be added keeps the adapter's rows and the list's indices the same, because there is only one list.

The check belongs in the background step for a second reason too: asking the package manager is IPC, and doing it once per feed entry on the main thread in onPostExecute would be wasteful. DownloadXML already holds the Activity, so it can call activity.getPackageManager().getPackageInfo(package, 0). That call throws PackageManager.NameNotFoundException when the package is absent, which is the normal way to test whether something is installed. I wrap it in a small private helper that returns true on success and false on that exception. It needs an import of android.content.pm.PackageManager, since the file does not touch that package yet.

This has to be optional and off by default, because the caller creates Get_MoreApps with the no-argument constructor and relies on the current rows. I am adding a public boolean on the outer class, hideInstalledApps, defaulting to false. I put it on Get_MoreApps rather than on DownloadXML's constructor because the caller holds a Get_MoreApps, and every task made from that instance fills the same arraylist, so the setting should live next to the list it shapes. The caller sets it before executing the task. AsyncTask's execute orders that write before doInBackground runs, so a plain field is enough. When the flag is false, the condition short-circuits and the package manager is never asked. The loop then adds every map exactly as it does now.

The package text comes straight from getTextContent. If the feed is formatted with newlines or indentation inside the package element, that text carries whitespace, and the lookup would then never match. So the helper trims the string before asking, but the map still stores the text as read. That way nothing the caller later receives from AppURL changes. An empty package element trims to the empty string, and the lookup for that probably just throws NameNotFoundException, so the app stays in the list, which is the harmless outcome.

The existing failure behaviour is unchanged. An app with no name or package child still makes item(0) null and getTextContent throw before the new check is reached. The catch still logs it, and the apps added before it stay. A skipped installed app is skipped by a continue, not an exception, so it never ends the loop early. The apps after it are still read.

The comment at the top of the file says every app element is appended to arraylist. With the flag set that is no longer true, so I add a clause there naming the exception. The comment on the loop about apps added before a failure remains accurate as it stands.

For a concrete case, take a feed with two app elements, the first with package text for something installed on the device and the second for something not installed. Today arraylist ends with two maps and the grid shows two names, and a tap on position 0 yields the installed app's package. With hideInstalledApps left false, the result is the same two rows. With it set to true, only the second map is added, arraylist has size 1, the grid shows one name, and a tap on position 0 yields the second app's package, which matches the visible row. With a feed whose only app is installed and the flag on, the grid is bound to an empty list, just as it is today when the feed has no app elements.

One thing still has to be checked outside this class. On newer Android versions, package visibility rules may make getPackageInfo report packages as missing unless the manifest declares them as queries. With the helper written this way, such apps would simply keep showing, the same as today. So the failure mode is conservative, but the manifest probably deserves a look if hiding is switched on.

A test should pin down four things. With the flag off, every well-formed app appears in feed order. With the flag on, installed packages are dropped while the relative order of the rest is kept. A package text padded with whitespace is still recognised as installed, while the stored AppURL value keeps its padding. A malformed app after a skipped one still stops the loop with only the earlier apps kept.

@@ -1,7 +1,8 @@
 /*
  * Downloads the More Apps feed and turns it into rows for a grid. DownloadXML fetches FeedURL on a
  * background thread, parses every app element into a map keyed by AppName and AppURL, and appends
- * it to the outer instance's arraylist. onPostExecute then runs on the main thread and binds that
+ * it to the outer instance's arraylist, unless hideInstalledApps is set and the app's package is
+ * already installed on the device. onPostExecute then runs on the main thread and binds that
  * list to the grid, showing each app's name. The list is shared by both steps, so an inner task
  * must be made from a Get_MoreApps instance, and the grid only sees the list once the download has
  * ended, whether it succeeded or not.
@@ -9,6 +10,7 @@
 package com.calleno.textonvideo.API_MoreAps;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.GridView;
@@ -54,6 +56,14 @@
     public ArrayList<HashMap<String, String>> arraylist = new ArrayList<>();
 
     /**
+     * When true, apps whose package id is already installed on the device, this app included,
+     * are left out of arraylist, so the grid offers only apps the user can still get. Off by
+     * default, which keeps every app in the feed. Set it before a DownloadXML is executed; the
+     * background step reads it once per app.
+     */
+    public boolean hideInstalledApps = false;
+
+    /**
      * Downloads and parses the feed off the main thread, then shows the apps' names in the grid.
      */
     public class DownloadXML extends AsyncTask<Void, Void, Void> {
@@ -83,6 +93,11 @@
                         // it stay in the list.
                         map.put(AppName, app.getElementsByTagName(AppName).item(0).getTextContent());
                         map.put(AppURL, app.getElementsByTagName(AppURL).item(0).getTextContent());
+                        if (hideInstalledApps && isInstalled(map.get(AppURL))) {
+                            // Left out of the list itself, not just the grid, so a row's position
+                            // still matches its position in arraylist.
+                            continue;
+                        }
                         arraylist.add(map);
                     }
                 } finally {
@@ -104,5 +119,19 @@
             gridView.setAdapter(new SimpleAdapter(activity, arraylist, R.layout.moreapps_item,
                     new String[]{AppName}, new int[]{R.id.app_name}));
         }
+
+        /**
+         * Whether a package with the given id is installed on the device. The id is trimmed for
+         * the lookup only, since the feed may pad the text with whitespace; the map keeps the
+         * text as read.
+         */
+        private boolean isInstalled(String packageName) {
+            try {
+                activity.getPackageManager().getPackageInfo(packageName.trim(), 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
